The paging code of the card reissue record list says the same thing in several places. The refresh and load-more listeners each set up their own identical one second wait. Two separate branches switch load-more off for different reasons. The handling of a successful reply unpacks the whole page inside the state switch and builds a new Gson for every entry. Please simplify this so each rule is stated once and the reply handling reads at a glance. What the user sees, the timing and the paging behaviour must stay exactly as they are today.

Three parts of the paging flow are more tangled than the work they do. Both listener callbacks construct a Handler and post a Runnable with a literal 1000. The "101" case takes the reply apart inline, down to the individual entries. The block that ends by setting the load-more state has four branches, two of which do the same thing. None of this is wrong at runtime, so I treat the job as strictly behaviour preserving: the same calls, in the same order, with the same values.

The delay is the plainest duplication. The two callbacks differ in what they do once the wait is over, since one finishes with recyclerView.complete() and the other with recyclerView.stopLoadingMore(), but the waiting itself is identical. Today a comment in the refresh callback has to explain that both listeners share it, which is a sign that the code does not say so itself. I give the wait one small method that takes the Runnable, and move the remark about 1000 ms there.

I considered going further and folding both callbacks into one method with a boolean for refresh or load more. I decide against it. The two actions differ in how they prepare the list and in how they tell the view that they are done, so a flag would be tested at both ends of the shared method and would be harder to follow than two short Runnables. I also keep constructing the Handler at the moment of the call instead of holding one in a field, because that leaves the thread it binds to and its lifetime exactly as they are.

The "101" case is the next knot. It reads the data string, builds a JSONObject from it, stores total, pageNum and pageSize, and loops over the list, all inside a switch whose other two cases are a single prompt call each. Moving the unpacking into its own method leaves one line in the case, so the switch shows only which state leads to which reaction. The method takes the data string, because that is what the reply holds under that key, and it parses the string the same way. Switching to getJSONObject would look shorter, but it would reject a reply in which data is a string containing JSON, which the present code accepts.

Inside the loop a new Gson is built on every pass. It is a default instance with no per-entry configuration, so one built before the loop converts each element in the same way. A page of 20 entries builds 20 converters today and will build one. Each element still reaches Gson through array.getString(i), and the result still goes straight onto info, so both the order and the contents of the list hold.

Failure behaviour needs a little care. The extracted method declares JSONException, and the calls that can raise it already sit inside code that has to deal with that checked exception, so it travels to the same place. The fields are still assigned before the loop starts and entries are still appended one by one. If the third element cannot be read, the first two remain in info, just as they do now. I do not collect entries into a temporary list, since that would change this partial result.

The load-more decision is where the logic really shrinks. Today pageNum equal to 1 turns load-more off, pageNum equal to 0 sets the empty view, info.size() at or above total turns it off again, and anything else turns it on. Only the 0 case is different in kind, because it never touches the load-more state. So I test for 0 first and express the rest as a single boolean: pageNum is not 1 and info.size() is below the parsed total. Testing 0 before 1 is safe because the two conditions cannot both hold.

Take pageNum 3, total "25" and 20 entries in info. The present branches fall past 1 and 0, find that 20 is not at least 25, and enable load-more; the new expression gives true and passes that on. With 25 entries, the present third branch disables it, and the new comparison 25 < 25 is false, so it is disabled again.

The order inside that expression matters. With pageNum 1 the present code never parses total, so a blank or odd total does no harm there. Because the pageNum test stands to the left of the &&, the parse is still skipped: pageNum 1 with total "abc" gives false both before and after. Swapping the operands would raise a NumberFormatException in that case, so I state in the comment when total is parsed. The old comment describes the order of the branches and would no longer be true.

For callers nothing moves. WorkAttendanceActivity opens this screen through an Intent that names the class, and both new methods are private. A test should pin the load-more state for pageNum 0, 1 and 3, with info just below and exactly at total, plus the pageNum 1 case with an unparsable total. It is also worth checking that a two-entry reply lands in info in list order, and that each listener acts only after its 1000 ms.

@@ -98,8 +98,7 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Both listeners wait 1000 ms on a new Handler before acting.
-                new Handler().postDelayed(new Runnable() {
+                postLoad(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
@@ -113,12 +112,12 @@
                         GetData();
                         recyclerView.complete();
                     }
-                }, 1000);
+                });
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                postLoad(new Runnable() {
                     @Override
                     public void run() {
                         // page is incremented before GetData, so the request asks for the next
@@ -127,10 +126,33 @@
                         GetData();
                         recyclerView.stopLoadingMore();
                     }
-                }, 1000);
+                });
             }
         });
         GetData();
+    }
+
+    /**
+     * Both list listeners wait 1000 ms on a new Handler before acting.
+     */
+    private void postLoad(Runnable action) {
+        new Handler().postDelayed(action, 1000);
+    }
+
+    /**
+     * Takes the data of a "101" reply: stores total, pageNum and pageSize, then appends every
+     * list entry to info. Each element is passed to Gson as a JSON string.
+     */
+    private void addPage(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        total = object.getString("total");
+        pageNum = object.getInt("pageNum");
+        pageSize = object.getInt("pageSize");
+        JSONArray array = object.getJSONArray("list");
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            info.add(gson.fromJson(array.getString(i), CardReissueRecord.class));
+        }
     }
 
     private void GetData() {
@@ -146,20 +168,8 @@
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
                     switch (state) {
-                        // A new Gson is built for each entry, and each element is passed to it as
-                        // a JSON string.
                         case "101":
-                            String data = obj.getString("data");
-                            JSONObject object = new JSONObject(data);
-                            total = object.getString("total");
-                            pageNum = object.getInt("pageNum");
-                            pageSize = object.getInt("pageSize");
-                            JSONArray array = object.getJSONArray("list");
-                            for (int i = 0; i < array.length(); i++) {
-                                Gson gson = new Gson();
-                                CardReissueRecord leaves = gson.fromJson(array.getString(i), CardReissueRecord.class);
-                                info.add(leaves);
-                            }
+                            addPage(obj.getString("data"));
                             break;
                         case "103":
                             mThis.showPrompt("参数错误!");
@@ -207,16 +217,13 @@
         }else {
             adapter.notifyDataSetChanged();
         }
-        // The pageNum checks come first. If pageNum is 1, load-more is turned off, and if it is 0,
-        // the empty view is shown, without ever comparing against total.
-        if (pageNum == 1) {
-            recyclerView.setLoadMoreEnable(false);
-        } else if (pageNum == 0) {
+        // If pageNum is 0, the empty view is set and the load-more state is left alone. Otherwise
+        // load-more is on only while info holds fewer entries than total, and never when pageNum
+        // is 1. In that case total is not parsed at all.
+        if (pageNum == 0) {
             recyclerView.setEmptyView(viewPrompt);
-        }else if (info.size() >= Integer.parseInt(total)) {
-            recyclerView.setLoadMoreEnable(false);
         } else {
-            recyclerView.setLoadMoreEnable(true);
+            recyclerView.setLoadMoreEnable(pageNum != 1 && info.size() < Integer.parseInt(total));
         }
     }
 }
